The login tests cover a successful sign-in and the two failure paths, but nothing checks what happens when someone opens the login screen from the entry screen and backs out. The screen should close as cancelled, save nothing, and leave the entry screen open.

The first test opens the entry screen (`LoginRegisterActivity`), clicks its login button and picks up the login screen with `AppRule.next()`. It signs in, waits with `AppRule.idleUntil(login::isFinishing)`, then passes RESULT_OK back by hand through `shadowOf(entry).receiveResult` and asserts that the entry screen finishes. That pins only one branch of the entry screen's result handling. If a cancelled result also closed the entry screen, or if leaving the login screen saved the typed address, no test would notice. The class comment describes the suite as one success test plus "the other", so a third case also has to be reflected there.

I add a separate test rather than extending the success test. Backing out is a different user journey with its own result code, and mixing it into the sign-in test would blur which assertion failed. It uses the same setup as the first test, entry screen then click then `AppRule.next()`, so the result travels the same route. Credentials are typed but never submitted, which shows that filling the fields alone stores nothing. The back press calls `login.onBackPressed()` directly, then idles the main looper once, as the malformed-address case does, because no server round trip is involved.

The new test pins these points. The login screen is finishing. Its result code is RESULT_CANCELED, since an activity that finishes without calling setResult reports that code. `Helpers.getSavedCredentials(login).getEmail()` is null. After RESULT_CANCELED is delivered by hand, `entry.isFinishing()` is false. As an example, with "test@example.com" and "password1" typed and back pressed, today nothing is asserted. With the new test, the result code must equal RESULT_CANCELED and the saved email must be null. A user is still created first, so a cancel that silently signed someone in would still show up as a saved email.

One risk is that `LoginActivity` probably does not override back handling. If it does, the assertion on the result code will say so clearly rather than pass by accident. The class comment is updated to name three cases instead of two. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screen against the backend AppRule sets up. One test
- * signs in from the entry screen and checks the saved session and the result passed back. The
- * other checks that a malformed address is refused on the device, while a wrong password brings up
+ * signs in from the entry screen and checks the saved session and the result passed back. Another
+ * backs out of the login screen and checks that the entry screen stays open with nothing saved. A
+ * third checks that a malformed address is refused on the device, while a wrong password brings up
  * the server's message. Each step types into fields with type and clicks. It then runs the main
  * looper, through AppRule.idleUntil where a server reply has to arrive first.
  */
@@ -61,6 +62,28 @@
   }
 
   @Test
+  public void backingOutOfLoginCancelsAndLeavesTheEntryScreenOpen() throws Exception {
+    AppRule.createUser("test@example.com", "password1", "Test", "User");
+    Activity entry = AppRule.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+    entry.findViewById(R.id.login_button).performClick();
+    Activity login = AppRule.next();
+
+    // Details typed but never submitted must not count as a sign-in; no request is made, so one
+    // idle of the main looper is enough.
+    type(login, R.id.email_edit_box, "test@example.com");
+    type(login, R.id.password_edit_box, "password1");
+    login.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(login.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    assertNull(Helpers.getSavedCredentials(login).getEmail());
+    // As in the sign-in case the result is delivered by hand; the entry screen must stay open.
+    shadowOf(entry).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+    assertFalse(entry.isFinishing());
+  }
+
+  @Test
   public void aMalformedEmailIsRefusedOnTheScreenAndAWrongPasswordShowsTheServersMessage() throws Exception {
     AppRule.createUser("max@example.com", "password1", "Max", "Roe");
     Activity login = AppRule.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
